Tapping an icon tile whose category is neither 0 nor 1 does nothing, and the screen that hosts the tiles never learns of it. Let a host optionally respond to such taps, knowing which item was tapped and where it sits. Hosts that don't opt in should see no change.

The click listener branches on the item's category. The comment above the branch names two values, 0 for the listen list and 1 for the module detail page, and each of them starts a screen. There is no branch for anything else, so a tile with category 2 is still drawn and still takes the tap, but the `when` falls through and nothing follows. If the server starts sending a new category, a host has no way to react short of teaching this adapter about another activity.

I want the adapter to keep the two destinations it knows and hand everything else to whoever set it up. A nullable function property fits: `MainDetailsAdapter` and `VipDetailsAdapter` both construct this adapter with just a context and a list, and a property that defaults to null leaves those calls as they are. A callback for every tap would be broader, but it would raise the question of who wins when the adapter also opens a screen. Limiting it to unhandled categories avoids that. Guessing a default screen for unknown values would be worse, since nothing says what they mean.

Take a tile at position 3 with category 2. Today the tap has no effect. With `onOtherCategoryClick` set, the handler receives `data[3]` and 3; with it left null, the tap still has no effect. A tile with category 0 opens `ListenIcon2Activity` either way and never reaches the handler.

The property is read when the tap happens, so a host can set it after the tiles are bound. I read `adapterPosition` once in the new branch so that the item and the position passed along always agree. A holder without a valid position already fails on the `when` subject, and that stays as it is. Tests should pin down that category 2 calls the handler exactly once with the right item and position, that a null handler is harmless, and that 0 and 1 never call it.

@@ -28,6 +28,15 @@
      * Replaced by each newly inflated tile.
      */
     lateinit var rootView: View
+
+    /**
+     * Called when a tapped tile has a category this adapter opens no screen for, that is,
+     * anything other than 0 and 1. Receives the tapped item and its position in [data].
+     * While it is null, such taps do nothing. It is read at tap time, so it may be set or
+     * replaced after the tiles are bound.
+     */
+    var onOtherCategoryClick: ((item: MainDataBean.DataBean.ModelsBean.ListBean, position: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -52,7 +61,7 @@
             // item at the holder's position at click time; binding again replaces the previous
             // listener.
             rl.setOnClickListener {
-                // 0: 听单列表, 1: 模块详情页
+                // 0: 听单列表, 1: 模块详情页, 其他: 交给 onOtherCategoryClick
                 when(data[adapterPosition].category){
                     0 -> {
                         val intent = Intent(context, ListenIcon2Activity::class.java)
@@ -67,6 +76,11 @@
                         intent.putExtra("url", data[adapterPosition].backUrl)
                         context.startActivity(intent)
                     }
+                    else -> {
+                        // Read once, so that the item and the position passed on always agree.
+                        val tapped = adapterPosition
+                        onOtherCategoryClick?.invoke(data[tapped], tapped)
+                    }
                 }
             }
         }
